The background housekeeping service can only delete one download per command. A screen that lets the user select several downloads and remove them together has to start the service once per row. Each of those deletions is a separate queued command, so a partial run leaves some rows deleted and others not. Please add a way to delete a whole set of downloads, given by their row ids, in a single service command. Repeated ids should be handled once, and one id that fails should not stop the others. A missing or empty set should do nothing.

Today `onHandleIntent` reads an int "ServiceCommand" extra and dispatches on three codes. Code 10000 runs the startup tasks, 20001 clears the history, and 20002 reads a single long "RowId" extra and passes it to `deleteDownload`. Any other code, including the -1 a missing extra produces, falls through and does nothing. `deleteDownload` reads the row first so the temp file path is still known, deletes the row, and then deletes the file if the row existed. The only way to remove several downloads is to start the service several times with code 20002.

That works, but it is clumsy for a caller that already holds a selection of ids. The service is built somewhere else, probably through a helper that builds an `Intent` aimed at this class. A multi-select delete would have to loop there and fire one intent per row. There is also no single place that knows how many of the selected rows were actually handled.

I want one new command code next to the existing ones. I'll use 20003, which continues the 2000x group used for download-related commands. It carries a long array extra named "RowIds". Android's `Intent.getLongArrayExtra` is the natural counterpart to the `getLongExtra` call the single-delete branch already uses. The extra name simply pluralises the existing "RowId", so a caller can build either form without guessing. Leaving 20002 exactly as it is matters: the intent-building helper and the tests that start the service must keep working unchanged.

For the work itself, I considered writing a bulk path that reads every row, deletes all the rows, and only then deletes the files. That would duplicate the ordering `deleteDownload` already gets right, which is read, then delete the row, then delete the file. It would also need `DownloadDao` calls I don't want to assume exist in bulk form. So the new `deleteDownloads(long[])` loops and calls `deleteDownload` for each id. Every id then behaves exactly as it would if sent alone. An id with no row still just runs the database delete, and the file is removed only when the row was found. Because `deleteDownload` is protected and may be overridden in tests, routing through it also means an override sees every id.

Duplicates are worth handling on purpose. A selection built from a list adapter can easily contain the same id twice. A second call would do a harmless lookup and delete, but it would inflate the count of handled rows. A `HashSet<Long>` filters them: `seen.add(rowId)` returns false for a repeat, and that id is skipped. `HashSet` is already imported for the stale-file cleanup, so no new import is needed.

Failure handling is the other deliberate choice. Today any exception inside a command propagates to the `catch (Throwable exc)` in `onHandleIntent`, which logs it and ends the command. If the bulk loop relied on that, one bad row, such as a file delete that throws, would silently leave every later id untouched. So each call is wrapped in its own `catch (Exception exc)` that logs through `AppLog.warning(exc, ...)`, the same call the outer handler uses, and includes the row id, then moves on. I catch `Exception` rather than `Throwable` so that a real `Error` still escapes to the outer handler and ends the command, as it does today.

A missing or empty array must be a no-op. `getLongArrayExtra` returns null when the extra is absent. It also returns null when the extra was stored with another type, such as a single long or a list. In both cases `deleteDownloads` returns 0 immediately. An empty array returns 0 as well, so no lookups run and nothing is logged as deleted.

The method returns the number of distinct ids that went through `deleteDownload` without an exception. It also writes one `AppLog.verboseDebug` line with that number and the number of distinct ids. `onHandleIntent` ignores the return value, since an `IntentService` has nobody to hand it to. The return value is there for subclasses and tests, which can check the outcome without counting log lines. The log line matches the verbose line the stale-file cleanup writes per deleted file.

Here are two examples. With "ServiceCommand" 20003 and "RowIds" of {5, 5, 9}, the present code matches none of the branches and does nothing. Under the new branch, `deleteDownloads` calls `deleteDownload(5)` and `deleteDownload(9)` once each and skips the second 5. If both succeed it logs "Deleted 2 of 2 downloads" and returns 2. Suppose instead the "RowIds" array is {7, 8} and deleting row 7's file throws. Today's one-at-a-time approach would have handled 8 in its own command anyway. The new code logs the failure for 7, still deletes 8, and returns 1, keeping that independence inside a single command.

The comment in `onHandleIntent` about a missing command extra giving -1 stays true. I add a short note at the new branch that a missing array arrives as null and deletes nothing. The class comment currently says only that commands run one at a time. I extend it to list the command codes and the extras each one reads, including the new one. The codes are bare literals in this class, so a reader otherwise has to reverse-engineer them from the dispatch. I keep literals rather than introducing constants, because that would mean rewriting the existing branches for a change that is only about the new command.

Nothing else in the class changes. `runStartupTasks`, `removeStaleTempFiles` and `clearHistory` are untouched. The bulk delete also does not interact with the stale-file sweep: it removes each file itself through `FileUtils.deleteFile`, just as the single delete does.

A test should start the service with code 20003 and a "RowIds" array holding one id twice plus an id with no row. It should assert that the existing rows and their temp files are gone and that the unknown id caused no failure. A second case should send 20003 with no "RowIds" extra and check that every row is still present. A subclass that overrides `deleteDownload` to throw for one chosen id can pin down that the remaining ids are still deleted and that the return value counts only the successes.

@@ -16,6 +16,10 @@
 
 /**
  * Runs background housekeeping commands one at a time on a worker thread.
+ * <p>
+ * Commands are sent as an int "ServiceCommand" extra: 10000 runs the startup tasks, 20001 clears
+ * the download history, 20002 deletes the single download named by the long "RowId" extra, and
+ * 20003 deletes every download named by the long array "RowIds" extra.
  */
 public class AsyncService extends IntentService {
 
@@ -39,6 +43,39 @@
         }
     }
 
+    /**
+     * Deletes several downloads in one command. Each id is handled as {@link #deleteDownload(long)}
+     * would handle it on its own; ids that repeat are only handled once, and a failure on one id is
+     * logged and does not stop the rest. A missing or empty array deletes nothing.
+     *
+     * @return the number of distinct ids that were handled without an error
+     */
+    protected int deleteDownloads(long[] rowIds) {
+        if (rowIds == null || rowIds.length == 0) {
+            return 0;
+        }
+
+        HashSet<Long> seen = new HashSet<Long>(rowIds.length);
+        int handled = 0;
+
+        for (long rowId : rowIds) {
+            if (!seen.add(rowId)) {
+                continue;
+            }
+
+            try {
+                deleteDownload(rowId);
+                handled++;
+            } catch (Exception exc) {
+                // one bad row is logged, the remaining ids are still deleted
+                AppLog.warning(exc, "AsyncService could not delete download " + rowId);
+            }
+        }
+
+        AppLog.verboseDebug("Deleted " + handled + " of " + seen.size() + " downloads");
+        return handled;
+    }
+
     protected void clearHistory() {
         DownloadDao.deleteHistory(getContentResolver());
     }
@@ -56,6 +93,11 @@
                 long rowId = intent.getLongExtra("RowId", -1L);
 
                 deleteDownload(rowId);
+            } else if (command == 20003) {
+                // A missing array arrives as null and deletes nothing.
+                long[] rowIds = intent.getLongArrayExtra("RowIds");
+
+                deleteDownloads(rowIds);
             } else if (command == 20001) {
                 clearHistory();
             }
